The password prompt can only be confirmed by tapping its OK button. The field is meant to hold one line, yet pressing Enter on the keyboard puts a line break into the text, and that break is then sent along with the password. People who type a password expect the keyboard to finish the job. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the prompt exactly as OK does, including the "Please try again now" notice and its cancel behaviour, and should submit only once. OK and Cancel keep working as they do now.

The prompt builds an EditText in code and calls setLines(1) on it. That call fixes the height of the field to one line, but it does not make the field single-line. An EditText created this way accepts line breaks by default, so Enter edits the text instead of finishing the entry. The only route to sendPassword is the click handler behind the ztv_ok button.

The effect is easy to follow with an example. Someone types abc and presses Enter out of habit. Today the field holds abc followed by a line break, the visible line scrolls away, and nothing is submitted. If they then tap OK, text.getText().toString() hands sendPassword four characters instead of three. With the new behaviour the break never enters the field through the key, and releasing Enter sends exactly abc.

The field itself has to change first. I replace setLines(1) with setSingleLine(true), which keeps the one-line height and also takes the multi-line flag off the input type, so a keyboard has a reason to offer an action key instead of a line break. Setting the IME option to IME_ACTION_DONE asks for Done as that action. I add no filtering of the text: whatever the field holds is passed on untouched, as before.

Next, both routes must do the same work. The click handler currently sends the text, dismisses the prompt, builds the notice, attaches the caller's cancel listener to it and shows it. Copying that sequence into a keyboard handler would invite the two to drift apart, so I move it into a private submitPassword method that takes the backend, the prompt, the text and the listener. The OK handler becomes a single call to it, in the same order of steps.

A shorter alternative is to have the keyboard perform a click on the positive button. I decide against it because that button sits behind ThrottledDialogClickListener, which probably drops clicks that come too close to an earlier one. A swallowed Done press would look like a dead key. The keyboard route needs protection against repeats, but the state of the prompt itself gives a more exact answer than a timer does.

The keyboard listener needs the prompt in order to dismiss it, and the AlertDialog does not exist while the field is being configured. It appears only in the second UI task, where builder.create() runs. So I attach the listener there, between creating the dialog and calling setDialog and show. The local variable becomes final so the anonymous class can capture it, and the field is already final. Nobody can type before show, so nothing is missed by attaching this late.

The two kinds of input arrive differently. An on-screen Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, once on press and again on release when the press was consumed. The listener therefore accepts either the Done id or KEYCODE_ENTER, and returns false for everything else so that the platform's normal handling stays in place. The event is checked for null before its key code or action is read.

For the hardware key I submit on release, not on press. Submitting on press would dismiss the prompt and open the notice while the key is still down, and the rest of that key stroke could then land in the notice, whose only button is OK. Consuming the press and acting on the release avoids that. For abc plus Enter, the ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call sends abc once.

Repeats are covered by dialog.isShowing(). All of this runs on the UI thread, and submitPassword dismisses the prompt before it builds the notice, so a second Done or a late Enter finds the prompt no longer showing and is consumed without sending again. The same check covers a tap on OK followed by a leftover key event. An empty field is still submitted as an empty string by either route, because OK does that now and the keyboard should not follow a different rule.

The cancel behaviour needs care because the caller depends on it. Submitting dismisses the prompt and does not cancel it, so the listener is not called at that moment. It is called when the notice is cancelled, which its OK button does. Since submitPassword receives the same listener and builds the notice the same way, a submission from the keyboard ends just like one from the button. UIBackend calls showPasswordDialog and also resets passwordDialogShown; neither the signature nor the flag changes.

A test on a device or in a simulated UI should pin down a few things. Done on a field with abc calls sendPassword once with abc, closes the prompt and shows the notice. A press and release of Enter gives the same single call, with no line break in the value. A second Done after the prompt has closed sends nothing. Cancelling the notice after a keyboard submission reaches the caller's listener once, and the OK button still gives all of these results. The header comment should also mention both ways of submitting, since it describes the flow from start to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text prompt on the UI thread, passes the entered text to
- * ZappoTVController2.sendPassword, then shows a short "Please try again now" notice. A static flag
+ * ZappoTVController2.sendPassword, then shows a short "Please try again now" notice. The OK button
+ * and the keyboard's Done or Enter key all submit the text in the same way. A static flag
  * lets the prompt appear only once: it is set before anything is built, and nothing in this class
  * clears it. The caller's cancel listener is attached to both the prompt and the notice, so
  * cancelling either one reaches it. Errors while building the prompt are logged rather than
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortelix.R;
 import com.dortelix.sdk.ui.UIBackend;
@@ -42,32 +46,17 @@
                                     HttpClient2.getString(R.string.ztv_TypeApplePass));
 
                             final EditText text = new EditText(backend);
-                            text.setLines(1);
+                            // Single-line, so the keyboard offers Done instead of a line break.
+                            text.setSingleLine(true);
+                            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             builder.setView(text);
                             builder.setPositiveButton(HttpClient2.getString(R.string.ztv_ok),
                                     new ClickThrottle.ThrottledDialogClickListener() {
                                         @Override
                                         public final void onThrottledDialogClick(
                                                 DialogInterface dialog) {
-                                            // The text is sent from inside the click handler, on
-                                            // the UI thread, before the prompt is dismissed.
-                                            ZappoTVController2.getInstance().sendPassword(text.getText().toString());
-                                            dialog.dismiss();
-                                            AlertDialog.Builder warningBuilder = new AlertDialog.Builder(backend);
-                                            // The notice's OK button cancels it, so pressing OK
-                                            // also reaches the caller's listener.
-                                            warningBuilder.setOnCancelListener(listener);
-                                            warningBuilder.setNegativeButton("OK", new ClickThrottle.ThrottledDialogClickListener() {
-                                            @Override
-                                            public final void onThrottledDialogClick(
-                                                    DialogInterface dialog) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                                            warningBuilder.setMessage("Please try again now");
-
-                                            warningBuilder.create().show();
+                                            submitPassword(backend, dialog,
+                                                    text.getText().toString(), listener);
                                         }
                                     });
                             builder.setNegativeButton(HttpClient2.getString(R.string.ztv_cancel),
@@ -86,7 +75,27 @@
                             backend.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    AlertDialog dialog = builder.create();
+                                    final AlertDialog dialog = builder.create();
+                                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public final boolean onEditorAction(
+                                                TextView view, int actionId, KeyEvent event) {
+                                            boolean enterKey = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                                return false;
+                                            }
+                                            // A hardware Enter is reported on press and on release;
+                                            // only the release submits.
+                                            boolean pressed = event != null
+                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (!pressed && dialog.isShowing()) {
+                                                submitPassword(backend, dialog,
+                                                        text.getText().toString(), listener);
+                                            }
+                                            return true;
+                                        }
+                                    });
                                     backend.setDialog(dialog);
                                     dialog.show();
                                 }
@@ -102,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Send the password, close the prompt and show the notice. Runs on the UI thread; the text is
+     * sent before the prompt is dismissed.
+     */
+    private static void submitPassword(UIBackend backend, DialogInterface prompt, String password,
+            DialogInterface.OnCancelListener listener) {
+        ZappoTVController2.getInstance().sendPassword(password);
+        prompt.dismiss();
+        AlertDialog.Builder warningBuilder = new AlertDialog.Builder(backend);
+        // The notice's OK button cancels it, so pressing OK also reaches the caller's listener.
+        warningBuilder.setOnCancelListener(listener);
+        warningBuilder.setNegativeButton("OK", new ClickThrottle.ThrottledDialogClickListener() {
+            @Override
+            public final void onThrottledDialogClick(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        });
+        warningBuilder.setMessage("Please try again now");
+        warningBuilder.create().show();
+    }
 }
